A download whose connection drops partway through can be reported as DOWNLOADED and renamed into place. The copy loop stops at end of stream, and an early close looks the same, so a truncated ".part" file is renamed to TO_PATH and the DOWNLOADED broadcast goes out. When the server declared a Content-Length, a body of any other size should be reported as ERROR and leave nothing at TO_PATH, as other failures do. A cancelled download must still be reported as CANCELLED, and responses without a declared length must behave as they do today.

The worker copies the response body into the ".part" sibling with a loop that runs while the request is not cancelled and `in.read(buffer)` returns more than zero. When the loop ends, the code checks for a cancel. If there is none, it renames the part file to TO_PATH and broadcasts DOWNLOADED. The only failure after the loop is a rename that does not succeed. Nothing compares the bytes received with the bytes the server said it would send.

That is the gap. For this code, a read of -1 means the body is complete. But a server or proxy that closes the connection early can also produce -1, depending on how the connection's stream handles an early close. Some stacks throw on a short fixed-length body, and that case already reaches the IOException handler. Others probably return -1 quietly. The worker should not depend on which one it gets. The header comment promises that the file is renamed "only after the whole body arrives". Today that is only true when the stream itself enforces it.

The information needed is already here. `total` holds `connection.getContentLength()`, and that value is -1 when the length is unknown. `done` is the running count of bytes written. The trouble is that `done` is declared inside the inner try block, next to the buffer, so it goes out of scope before the cancel check and the rename. The fix needs three things. First, `done` moves out to sit next to `total`. Second, the tail compares the two when `total` is known. Third, a mismatch is thrown as an IOException, so the existing handler deletes the part file and sends ERROR with the message in ERROR_MESSAGE.

Here is the example I use to check this. A server declares 20000 bytes and closes after sending 16384, and every read fills the 8192-byte buffer. Today there are two PROGRESS broadcasts, with 8192 and 16384. The next read returns -1 and the loop ends. There is no cancel, so the rename succeeds and DOWNLOADED is sent for a file missing its last 3616 bytes. With the new lines, the same two PROGRESS broadcasts go out. Then `total` is 20000 and `done` is 16384, so an IOException reading "Received 16384 of 20000 bytes from " plus the URL is thrown. The handler deletes the part file and sends ERROR, and TO_PATH is never created.

The order of the checks matters. A cancel also ends the loop early, and it leaves `done` below `total`. If the length check ran first, every download cancelled mid-body would become an ERROR, and that would break the CANCELLED contract. So the cancel check stays first. Take the second example: a request whose cancel arrives after the first 8192 bytes of the same 20000-byte body. Today that gives CANCELLED, and with the new lines it still gives CANCELLED. The cancel branch deletes the part file, sends CANCELLED and returns. Only a request that was not cancelled reaches the length comparison.

That return changes the shape of the tail. The present code uses an if/else-if/else chain: cancel, then rename-success, then rename-failure. I am turning it into a run of early exits: cancel returns, a length mismatch throws, a rename failure throws, and only then is DOWNLOADED sent. The earlier cancel check before connecting already uses `return` inside the same try. The finally block then runs on that path, but `connection` is still null there, so nothing is disconnected, though its comment says otherwise. The new return goes through the same finally, so the connection is still disconnected. The rename failure keeps its message "Cannot write " plus the path, so the ERROR_MESSAGE text for that case stays the same.

I could also have put a counter inside the loop and broken out on a mismatch. But the mismatch can only be known once the stream has ended, so the check belongs after the loop. The loop condition and the PROGRESS broadcasts stay exactly as they are. Another option is to skip the comparison and rely on the connection to throw on a short body. That is what the code does today, and it is the weakness I am fixing.

I use `done != total` rather than `done < total`. A well-behaved connection should not hand back more than the declared length. If it ever did, the result still would not be the body the server described, and reporting ERROR is safer than renaming it into place. In practice only the short case should ever happen.

Responses without a declared length keep their present behaviour. A chunked response gives `total` of -1, so the comparison is skipped and the download completes on end of stream, as it does now. This probably also covers bodies the platform decompresses itself, since the declared length then no longer applies and is most likely reported as unknown. `getContentLength` returns an int, so a length above the int range also comes back as -1 and is not checked. That is a limitation of the existing call, not something this fix makes worse. TOTAL_BYTES in PROGRESS broadcasts keeps carrying `total` unchanged, -1 included. I extend its comment to say that only a known length is compared.

An empty body with a declared length of 0 runs no loop iterations. `done` and `total` are both 0, so it passes the check and is renamed, as today. A body of exactly the declared size, like the 20000-byte case in the loop comment, reports 8192, 16384 and 20000, then passes the check and sends DOWNLOADED. Callers that wait for DOWNLOADED after a normal download see exactly the same broadcasts they see now.

The only visible change for callers is this. A truncated body with a known length now produces ERROR where it produced DOWNLOADED, and it leaves nothing at TO_PATH. The ERROR broadcast carries the request extras, as every broadcast does, so receivers can match it to its request by FROM_URI, TO_PATH or TIMESTAMP. AudioCacheService probably reacts to ERROR already for other failures, so a truncated file no longer ends up in its cache.

Comments have to follow the code. The header comment and the class Javadoc both describe the stages, so they should say that a body ending before its declared length is an error. The loop comment says the loop ends at end of stream. That is still true, but it should note that an early close looks the same, which is why the check after the loop exists. The comment above the cancel check gains the reason it must come before the length check.

A test should pin down several cases. Serve a response that declares a Content-Length larger than the body and then closes. Expect an ERROR broadcast whose ERROR_MESSAGE names both counts, no file at TO_PATH and no ".part" file. A full body should still produce DOWNLOADED with the right contents. A chunked response with no length should also still produce DOWNLOADED. A cancel sent during a slow, length-declared body should produce CANCELLED, not ERROR.

@@ -3,7 +3,9 @@
  * local broadcast. Cancel intents skip the queue: onStartCommand records a cancel time per URL in
  * a concurrent map. The worker checks that map before connecting, before every read and before the
  * final rename. Bytes are streamed into a ".part" sibling and renamed to the target only after the
- * whole body arrives, so a cancelled or failed download never appears at TO_PATH.
+ * whole body arrives, so a cancelled or failed download never appears at TO_PATH. When the response
+ * declares a length, the body is whole only if exactly that many bytes were received; a body that
+ * ends early is reported as a failure rather than renamed into place.
  */
 package com.garvevik.caralarm;
 
@@ -25,8 +27,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, through TO_PATH plus ".part". Every broadcast carries
  * the extras of its request: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED,
- * CANCELLED and ERROR (ERROR_MESSAGE). The CANCEL action stops the downloads of its FROM_URI asked
- * for up to its TIMESTAMP, running or queued.
+ * CANCELLED and ERROR (ERROR_MESSAGE). ERROR also covers a response whose body ends before its
+ * declared Content-Length. The CANCEL action stops the downloads of its FROM_URI asked for up to
+ * its TIMESTAMP, running or queued.
  */
 public class FileDownloader extends IntentService
 {
@@ -136,17 +139,21 @@
                 throw new IOException("Refused " + type + " from " + uri);
             }
             // HttpURLConnection returns -1 when the length is unknown, and that -1 is broadcast
-            // unchanged as TOTAL_BYTES.
+            // unchanged as TOTAL_BYTES. Only a known length is compared with the bytes received
+            // once the body ends.
             long total = connection.getContentLength();
+            // The count lives outside the copy block, so the check after it can compare the whole
+            // body with total.
+            long done = 0;
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try
             {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 // The loop ends at end of stream, when read returns -1, or at the first check that
-                // finds this request cancelled.
+                // finds this request cancelled. A connection that closes early may also read as end
+                // of stream, so the length is checked once the loop is over.
                 for(int count; !isCancelled(uri, timestamp) && (count = in.read(buffer)) > 0; )
                 {
                     out.write(buffer, 0, count);
@@ -167,22 +174,28 @@
                 in.close();
             }
             // A cancel ends the loop just as end of stream does, so the cancel is checked again
-            // here before the partial file can be renamed into place.
+            // here before the partial file can be renamed into place. It comes before the length
+            // check, so a download cancelled part way is reported as CANCELLED rather than ERROR.
             if(isCancelled(uri, timestamp))
             {
                 part.delete();
                 send(broadcast(intent, "CANCELLED"));
-            }
-            else if(part.renameTo(new File(toPath)))
-            {
-                send(broadcast(intent, "DOWNLOADED"));
-            }
-            else
+                return;
+            }
+            // End of stream alone does not prove the body is whole. When the server declared a
+            // length, a body of any other size goes to the ERROR path, and the handler deletes the
+            // ".part" file. For example, a declared 20000 bytes with 16384 received is an error.
+            if(total >= 0 && done != total)
+            {
+                throw new IOException("Received " + done + " of " + total + " bytes from " + uri);
+            }
+            if(!part.renameTo(new File(toPath)))
             {
                 // A failed rename is reported like any I/O error, and the handler deletes the
                 // ".part" file.
                 throw new IOException("Cannot write " + toPath);
             }
+            send(broadcast(intent, "DOWNLOADED"));
         }
         catch(IOException e)
         {
